The floating action button's state animations always move translationZ over a fixed 100 ms. That happens for pressed, hovered and focused states, for the return to the plain enabled state, and for the extra hold on API 24 and lower. A design that wants a slower, softer lift, or an instant one for reduced motion or for tests, cannot get it. The duration should be adjustable, with 100 ms staying the default. A new value should take effect at once on a button whose elevations are already set. Negative durations should be refused when they are set.

Today the lift timing is written as a literal in three places. `onElevationsChanged` builds a `StateListAnimator`. Each of its pressed, hovered-focused, focused and hovered entries comes from `createElevationAnimator`, which pairs a zero-duration elevation animator with a translationZ animator whose duration is `100L`. The plain enabled entry is its own sequential `AnimatorSet`. On `sdkInt <= 24` it holds the current translationZ for `100L`, and then it moves translationZ to 0 over `100L`. Nothing outside the class can influence those numbers, so every button lifts at exactly the same speed.

I want one duration, stored on the instance, to drive all three of those animators. A single value matches what the code already does, because all three use the same number. Splitting it into a press duration and a release duration would be a bigger option than anyone has asked for. The zero durations on the elevation animators stay as they are. Elevation is meant to jump, and only translationZ is meant to travel. The hold on older APIs also follows the configured value. It was 100 ms alongside a 100 ms travel, so scaling both keeps the same shape at other speeds, and the default keeps today's exact timings.

The harder part is when a new value takes effect. The animators are built once, inside `onElevationsChanged`, and installed with `setStateListAnimator`. Changing a field afterwards would do nothing until the superclass happened to call `onElevationsChanged` again. The method does not keep its three arguments, so I record them in fields each time it runs, along with a flag that says they exist. The setter can then rebuild the state animator from those same values. If elevations have never been applied, there is nothing to rebuild, and the stored duration is simply used on the first build. Setting the current value again returns early, so it does not reinstall an identical animator.

Rebuilding by calling `onElevationsChanged` also reruns its tail: `updatePadding()` when `shouldAddPadding()` is true. Padding does not depend on the duration, so this repeats work without changing the outcome. I prefer that to copying the animator construction into a second method that could drift away from the first.

A negative duration would probably only fail later, inside the animator's own `setDuration`, and only when the state animator is rebuilt. By then the bad value would already be stored and reported back by the getter. So the setter throws `IllegalArgumentException` before changing anything. Zero is allowed and means the translationZ change is instant. That is useful for reduced-motion settings and for tests that do not want to wait on animations.

The new methods are public and sit next to `createElevationAnimator`, which is already public. The default lives in a package-visible constant so the rest of the package can refer to it rather than repeating 100. No existing signature changes. A button that never calls the setter gets animators identical to today's. The comments that name "100 ms" now become wrong, so the one above the enabled-state sequence and the javadoc on `createElevationAnimator` both need to describe the configurable duration and give 100 ms as the default.

For example, take a button whose elevations were applied as (6, 2, 6). Calling the setter with 250 rebuilds the animator. Pressing it now moves translationZ to 6 over 250 ms instead of 100 ms. Releasing it on API 24 holds for 250 ms and then returns to 0 over 250 ms. With 0, every translationZ change is instant, while elevation still jumps to 6 as before. With -1, the call throws, and the duration and the installed animator remain exactly what they were.

A test should check that the getter starts at 100 and that the enabled-state sequence and the pressed-state set carry that duration. It should check that after setting 250 on an already configured instance, the installed animator's translationZ children report 250. It should check that setting a value before any elevations exist installs nothing and is picked up by the first `onElevationsChanged`. Finally, it should check that a negative value throws and leaves the getter unchanged.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class FabLollipopImpl extends FloatingActionButtonImpl {
+    /** Default time in milliseconds that translationZ takes to reach its target on a state change. */
+    static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+    private boolean hasAppliedElevations;
+    private float appliedElevation;
+    private float appliedTranslationZ;
+    private float appliedFirstStateTranslationZ;
+
     public FabLollipopImpl(FloatingActionButton floatingActionButton, com.google.android.material.shadow.ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -64,6 +73,10 @@
 
     @Override
     void onElevationsChanged(float elevation, float translationZ, float firstStateTranslationZ) {
+        this.hasAppliedElevations = true;
+        this.appliedElevation = elevation;
+        this.appliedTranslationZ = translationZ;
+        this.appliedFirstStateTranslationZ = firstStateTranslationZ;
         int sdkInt = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // Pressed takes firstStateTranslationZ; hovered-focused, focused and hovered take
@@ -76,14 +89,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         // For the plain enabled state the steps run in sequence: elevation is set at once, then on
-        // API 24 and lower the current translationZ is held for 100 ms, and then translationZ
-        // moves to 0 over 100 ms.
+        // API 24 and lower the current translationZ is held for the elevation animation duration
+        // (100 ms by default), and then translationZ moves to 0 over that same duration.
         arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
         if (sdkInt <= 24) {
             ImageButton imageButton = this.view;
-            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(this.elevationAnimDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.elevationAnimDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
@@ -111,12 +124,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, translationZ takes to reach its target when the button
+     * changes state. Elevation itself still jumps at once. If elevations have already been
+     * applied, the state animator is rebuilt straight away so the new duration takes effect.
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.elevationAnimDuration) {
+            return;
+        }
+        this.elevationAnimDuration = durationMs;
+        if (this.hasAppliedElevations) {
+            onElevationsChanged(this.appliedElevation, this.appliedTranslationZ, this.appliedFirstStateTranslationZ);
+        }
+    }
+
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimDuration;
+    }
+
+    /**
      * Plays two animators together: elevation jumps to its target with zero duration while
-     * translationZ moves over 100 ms, both on the shared interpolator.
+     * translationZ moves over the elevation animation duration (100 ms by default), both on the
+     * shared interpolator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.elevationAnimDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
